The item tests check less than they seem to. Only the first crafted Fob Watch has its data checked, and nothing shows that a disabled watch recipe works again once it is re-enabled. The "open" predicate is never read in the other holder case on either side of the use, and nothing shows that the lid state stays with the used stack. The hut chest is only driven to 100% and 0%, so nothing shows that a changed chance waits for the reload, or that setting it back to 30 brings back the default behaviour. These cases should be covered.

The crafting test gives the player three regenerations and crafts one Fob Watch. It takes the first watch in the inventory and checks that its tag holds 12 under storedRegenerations and false under WatchOpen. It then crafts a second watch and checks that the second_watch advancement is now granted. Finally it disables the recipe, checks the refusal message and counts two watches. The second watch's data is never read. If the second craft left storedRegenerations at 0, or reset the first watch, the test would still pass. The final count of 2 only shows that neither watch went away.

To check both watches without repeating two assertions, I want a small helper that checks the two tag values of a freshly crafted watch. The first watch goes through that helper, and after the second craft every watch in the inventory goes through it too. The assertions stay exactly as strict as today: the same 12 and the same false, now applied to more stacks. I also check that exactly one watch exists right after the first craft. The existing get(0) would quietly pass if the craft produced two stacks.

Take a second craft that hands out a watch whose tag reads 0 for storedRegenerations. Today the test passes, because only first is read. With the loop over watchesInInventory() after the second craft, it fails on the 12 it expects. The comment about the first craft setting the watch's data stays true, since it now sits above the helper call that checks the same thing.

The recipe switch is only tested in one direction. The test turns watchRecipe off and sees the refusal, but never turns it back on. A switch that sticks after it is toggled would go unnoticed. I want a separate test that starts with the recipe disabled and checks the refusal message. It checks that the inventory holds no watch, then sets watchRecipe true and crafts once. Then exactly one watch should exist, and it should pass the same freshness check.

That test also covers the advancement edge. One refused craft followed by one real craft still means a single watch, so second_watch must not be granted. The granted helper already treats a missing entry as not granted, so the assertFalse works even if the advancement was never touched. I keep the "/regen add Player 3" line at the start for parity with the existing test. Crafting probably depends on the player state set up there, and I would rather not find that out by accident.

The predicate test reads "open" with a holder before the use and without a holder after it. The comment explains why the second read has no holder: the 1 must come from the lid and not from who holds the watch. The mirror case is missing. A predicate that returned 0 whenever no holder is passed, and the lid state otherwise, would fail the second read. But one that returned 1 whenever a holder is passed, no matter the lid, would pass the first read only if that read were made without a holder. So I add the closed-lid read without a holder before the use and the opened-lid read with a holder after it. Then all four combinations are pinned for that stack.

I also read a brand-new watch stack after the use and expect 0. This shows the open state lives on the stack that was used, not on the player or on some shared field. For example, if the predicate looked at whether the holder had opened any watch, the present lines would still pass. The new read of a fresh stack with the client player as holder would return 1 and fail.

The hut chest helper rolls the chest 100 times and counts rolls that contain Time Lord DNA. The existing test checks a 10 to 50 window at the default 30% chance, then 100 and 0 after each config change plus reload. The comment there says a changed chance is applied through the reload that follows it, but no assertion backs that claim. Every config command is followed at once by /reload. The test also never returns to an ordinary chance after an extreme one, so it cannot tell a working setting from one that only handles the two ends.

I move the window check into a helper so the same tolerance is used every time the chest is expected to sit at 30%. The comment that explains the window moves with it and stays true. The existing test calls the helper where it used to assert inline, so its strictness does not change. A new test then sets dnaChance to 100 and expects the window before any reload. After /reload it expects exactly 100. It then sets dnaChance back to 30, reloads and expects the window again.

Consider an implementation that applies the config change at once. The existing test passes, because it always reloads before rolling. In the new test, the first roll after "dnaChance 100" gives 100, which fails the upper bound of 50 in the window. Now consider an implementation that can only switch between always and never. It would pass today's 100 and 0 checks. After returning to 30 it would give 100 or 0, and both fall outside the window.

The randomness stays handled the same way as before. The window is exclusive at 10 and 50, and the world's own random source drives the rolls, so the chance of a false failure is the same as for the check that already exists. The exact checks only appear at 100% and 0%, where the result does not depend on the dice. Nothing here changes config defaults or item behaviour. The tests only exercise commands and helpers the file already uses: command, lastMessage, player.craft, useItem, granted and the loot roll. No new imports are needed, since the new helpers use only types and assertions already imported.

@@ -32,22 +32,48 @@
         return player.method_31548().main.stream().filter(s -> s.method_7909() == RegenerationItems.FOB_WATCH).toList();
     }
 
+    /**
+     * A freshly crafted watch holds 12 stored regenerations and has its lid closed.
+     */
+    private void assertFreshWatch(class_1799 watch) {
+        assertEquals(12, watch.method_7969().method_10550("storedRegenerations"));
+        assertFalse(watch.method_7969().method_10577("WatchOpen"));
+    }
+
     @Test
     void craftingAWatchInitialisesItAndTheSecondGrantsAnAdvancement() {
         command("/regen add Player 3");
         player.craft(new class_1799(RegenerationItems.FOB_WATCH));
+        assertEquals(1, watchesInInventory().size());
         class_1799 first = watchesInInventory().get(0);
         // The first craft sets the watch's data: 12 stored regenerations and a closed lid.
-        assertEquals(12, first.method_7969().method_10550("storedRegenerations"));
-        assertFalse(first.method_7969().method_10577("WatchOpen"));
+        assertFreshWatch(first);
         assertFalse(granted("regeneration/second_watch", "second_watch"));
         player.craft(new class_1799(RegenerationItems.FOB_WATCH));
         assertTrue(granted("regeneration/second_watch", "second_watch"));
+        // The second craft initialises its watch the same way and leaves the first one as it was.
+        assertEquals(2, watchesInInventory().size());
+        watchesInInventory().forEach(this::assertFreshWatch);
         command("/regen config watchRecipe false");
         player.craft(new class_1799(RegenerationItems.FOB_WATCH));
         assertEquals("The Fob Watch recipe has been disabled on this server.", lastMessage());
         // The refused craft adds nothing, so only the two earlier watches remain.
         assertEquals(2, watchesInInventory().size());
+    }
+
+    @Test
+    void reenablingTheWatchRecipeRestoresCrafting() {
+        command("/regen add Player 3");
+        command("/regen config watchRecipe false");
+        player.craft(new class_1799(RegenerationItems.FOB_WATCH));
+        assertEquals("The Fob Watch recipe has been disabled on this server.", lastMessage());
+        assertTrue(watchesInInventory().isEmpty());
+        command("/regen config watchRecipe true");
+        player.craft(new class_1799(RegenerationItems.FOB_WATCH));
+        assertEquals(1, watchesInInventory().size());
+        assertFreshWatch(watchesInInventory().get(0));
+        // A refused craft followed by a real one still makes a single watch, so no advancement.
+        assertFalse(granted("regeneration/second_watch", "second_watch"));
     }
 
     /**
@@ -63,10 +89,15 @@
         player.method_31548().method_7394(new class_1799(RegenerationItems.FOB_WATCH));
         class_1799 watch = player.method_6047();
         assertEquals(0f, predicate(RegenerationItems.FOB_WATCH, "open", watch, true));
+        // A closed lid reads 0 whether or not anyone holds the watch.
+        assertEquals(0f, predicate(RegenerationItems.FOB_WATCH, "open", watch, false));
         player.useItem(class_1268.field_5808);
         // This read passes no holder, so the 1 comes from the lid opened by the use and not from
         // who holds the watch.
         assertEquals(1f, predicate(RegenerationItems.FOB_WATCH, "open", watch, false));
+        assertEquals(1f, predicate(RegenerationItems.FOB_WATCH, "open", watch, true));
+        // The lid belongs to the used stack alone; a new watch still reads as closed.
+        assertEquals(0f, predicate(RegenerationItems.FOB_WATCH, "open", new class_1799(RegenerationItems.FOB_WATCH), true));
         for (class_1792 item : List.of(RegenerationItems.FOB_WATCH, RegenerationItems.REGENERATION_ENERGY, RegenerationItems.TIMELORD_DNA)) {
             assertEquals(1f, predicate(item, "held", new class_1799(item), true));
             assertEquals(0f, predicate(item, "held", new class_1799(item), false));
@@ -96,12 +127,17 @@
                 .filter(loot -> loot.stream().anyMatch(s -> s.method_7909() == RegenerationItems.TIMELORD_DNA)).count();
     }
 
+    /**
+     * At the default 30% chance, a window of 10 to 50 keeps random rolls from failing the test.
+     */
+    private void assertNearDefaultChance(long percent) {
+        assertTrue(percent > 10 && percent < 50, percent + "%");
+    }
+
     @Test
     void theHutChestHoldsTimeLordDnaAtTheConfiguredChance() {
         long atDefault30 = chestsWithDnaOf100();
-        // At the default 30% chance, a window of 10 to 50 keeps random rolls from failing the
-        // test.
-        assertTrue(atDefault30 > 10 && atDefault30 < 50, atDefault30 + "%");
+        assertNearDefaultChance(atDefault30);
         command("/regen config dnaChance 100");
         // A changed chance is applied through the reload that follows it.
         command("/reload");
@@ -112,4 +148,17 @@
         // Even at 0% the roll is not empty; its first stack is class_1802.field_8557.
         assertEquals(class_1802.field_8557, server.lootManager.roll(chest, server.world.field_9229).get(0).method_7909());
     }
+
+    @Test
+    void aChangedDnaChanceWaitsForTheReloadAndCanBeRestored() {
+        command("/regen config dnaChance 100");
+        // Until the reload, the chest still rolls at the default chance.
+        assertNearDefaultChance(chestsWithDnaOf100());
+        command("/reload");
+        assertEquals(100, chestsWithDnaOf100());
+        // Setting the chance back to 30 brings back the default behaviour, not just the extremes.
+        command("/regen config dnaChance 30");
+        command("/reload");
+        assertNearDefaultChance(chestsWithDnaOf100());
+    }
 }
